On the complaint screen nothing shows that a complaint is being sent, and the form stays fully usable. A second tap on submit files the same complaint again, and the order can still be changed under a request that already left. Rotating the device also puts the order from the launching intent back on the card, even if the user had picked another one. While a complaint is pending, the note, change-order link, attachments and submit button should be locked, across rotation too, and released when sending fails. The chosen order must survive recreation of the activity.

The submit click listener does three things today: it builds a request with buildCreateRequest, passes it with the current attachment list to viewModel.createComplaint, and returns. Its own comment says that each tap builds a fresh request. Nothing records that a complaint is already on its way. The outcome arrives later through createComplaintResult, so there is a window, as long as the network takes, in which the screen behaves as if nothing had been sent.

The button does not close that window. updateSubmitButton derives the enabled flag only from whether the note is blank. Take a note of "late" and two quick taps on submit. Under the present lines isNotBlank gives true before and after the first tap, so the second tap reaches createComplaint as well and a second complaint goes out for the same order. With the new lines the first tap marks the submission as pending, the enabled flag becomes false, and the second tap sends nothing.

The order has a related problem. The comment on complaintOrder says that the card, the request and the success result all read it, and that it is replaced when the order list returns another order. If the user changes the order after tapping submit, the request carries the old order while the success result reads the new one. The caller would then be told about an order that the complaint does not concern. Locking only the button would leave this open, so the change-order link has to be locked too.

Rotation makes it worse. onCreate assigns complaintOrder from extra_data in the intent and ignores savedInstanceState for this purpose. Suppose the screen is launched with order 123, the user picks order 456, and the device rotates. Today the recreated activity holds 123 again, and a complaint sent afterwards is about 123 although the user chose 456. With the new lines onSaveInstanceState stores 456, onCreate reads the intent first and the saved order second, and the card shows 456.

The order and the pending flag need different kinds of storage. The order is Parcelable and should also come back after the process has been killed, so the saved state is right for it. The pending flag must not come back in that case: a new process has no running request, and a restored flag would lock the form with nothing left to unlock it. A ViewModel has exactly the wanted lifetime, because it survives a configuration change and is gone with the process.

ComplaintViewModel would be a natural home for the flag, and I consider it, but the flag describes how this screen treats its own form. I prefer a small private SubmissionState inside the activity. It is created through a ViewModelProvider.Factory, which also avoids reflective construction of a private class. The default key is derived from the class name, so it does not collide with the other view model.

The result stream needs care across rotation. createComplaintResult is observed like LiveData, so a new observer probably receives the last value at once. Consider a first attempt that fails, a retry, and a rotation while the retry is pending. If no newer state has been published, the recreated activity receives the old error. Without a check it would unlock the form in the middle of the retry and report a failure that belongs to the earlier attempt.

For that reason begin remembers the value that was current just before the call, and the observer returns early when it receives that same object during a pending submission. I compare by identity and not by equality, because two attempts can fail with equal contents and the second failure still has to be shown. When nothing is pending, isLeftover is always false, so an error redelivered after a rotation goes through the when block as it does today.

The order of calls in the listener matters as well. The request is built first, then the submission begins and the form is locked, and only then is createComplaint called. If the view model publishes an error synchronously, the observer releases a lock that already exists. With the reverse order the lock would be set after the error, and the form would stay closed for good. The listener also checks isInFlight itself, since a click that is already queued can still run after the button has been disabled.

Only an error releases the lock. On success I leave it in place on purpose: the header says that success returns the order's id and status and finishes, and a window can still receive a touch shortly before it closes. Any other state, such as a loading one, keeps the form locked. This relies on every attempt ending in Success or Error, including one whose image upload fails. That is probably so, but it has to be checked in ComplaintViewModel.

For the attachments I disable the whole container recursively, because disabling a parent view does not stop its children from receiving clicks. That covers whatever controls AttachmentItemsView places there and needs no new method on it. The link and the container are also dimmed to an alpha of 0.5, since neither is certain to have a disabled look. Unlocking enables every child again, so it has to be checked that no child of that container is meant to be disabled permanently.

One race gets past the disabled views. The user can tap the change-order link and then submit before the order list covers the screen. The list then returns an order while the complaint is pending. onActivityResult therefore leaves its runSafely block early during a pending submission, and neither a replacement order nor a picked image is applied. Dropping that choice is better than showing an order on the card that the running request does not carry.

updateSubmitButton remains the only place that decides about the button, and now it needs both a non-blank note and no pending submission. This matters after rotation, because restoring the note text happens after onCreate and probably triggers the text watcher again. If the lock merely set the button to disabled once, the restored note "late" would enable it. For callers createIntent and createResultIntent keep their signatures and extras, so the order list needs no change.

A test with a controllable view model should pin down these points. Two clicks lead to one createComplaint call, and an error makes the note, the link, the attachments and the button usable again. Recreating the activity during a pending submission keeps them locked, even when an older error is the last value. An order result that arrives during that time leaves complaintOrder unchanged. Finally, recreation after switching from order 123 to order 456 must still show order 456.

@@ -6,7 +6,8 @@
  * into a CreateRequest and hands it with the attachments to ComplaintViewModel. Success returns
  * the order's id and status to the caller and finishes, and an error shows a dialog. Two activity
  * results feed back in: a replacement order rebinds the card, and a picked image joins the
- * attachments.
+ * attachments. While a complaint is pending the form is locked, also across a rotation, and an
+ * error unlocks it again. The order on the card survives recreation of the activity.
  */
 package com.prilaria.zendesk.complaint
 
@@ -18,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ActivityCreateOrderComplaintBinding
@@ -59,11 +61,50 @@
     override fun getBinding(): ActivityCreateOrderComplaintBinding = binding
 
     /**
-     * Assigned in onCreate from the extra_data extra and replaced when the order list returns
-     * another order. The card, the request and the success result all read it, so the launcher
-     * must supply extra_data before initViews runs.
+     * Assigned in onCreate from the extra_data extra, or from the saved state when the activity is
+     * recreated, and replaced when the order list returns another order. The card, the request and
+     * the success result all read it, so the launcher must supply extra_data before initViews runs.
      */
     private lateinit var complaintOrder: ComplaintOrderListItem
+
+    /**
+     * Knows whether a complaint is pending. It is a ViewModel so that the answer survives a
+     * rotation, like the request itself, but not the death of the process, after which no request
+     * is running that could unlock the form.
+     */
+    private class SubmissionState : ViewModel() {
+        var isInFlight = false
+            private set
+
+        // The result that was current when the pending submission began.
+        private var resultBeforeSubmit: Any? = null
+
+        fun begin(currentResult: Any?) {
+            resultBeforeSubmit = currentResult
+            isInFlight = true
+        }
+
+        /**
+         * True for the result of an earlier attempt that is delivered again while a new one is
+         * pending. Compared by identity, since two attempts can fail with equal contents.
+         */
+        fun isLeftover(result: Any?): Boolean = isInFlight && result === resultBeforeSubmit
+
+        fun end() {
+            resultBeforeSubmit = null
+            isInFlight = false
+        }
+    }
+
+    private val submission: SubmissionState by lazy {
+        ViewModelProvider(this, object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                @Suppress("UNCHECKED_CAST")
+                return SubmissionState() as T
+            }
+        }).get(SubmissionState::class.java)
+    }
+
     /**
      * Built at field initialisation so it is ready before any permission result arrives, and
      * onRequestPermissionsResult forwards results to it.
@@ -148,10 +189,16 @@
         })
 
         binding.btnSubmit.setOnClickListener {
-            // Each tap builds a fresh request from the current note and order and sends it with
-            // the current attachment list. The outcome arrives through createComplaintResult,
-            // observed in initViews.
+            // A click that was queued before the button got disabled still lands here.
+            if (submission.isInFlight) return@setOnClickListener
+            // The request is built from the current note and order and sent with the current
+            // attachment list. The outcome arrives through createComplaintResult, observed in
+            // initViews.
             val request = buildCreateRequest()
+            // Locked before the call, so that an error published synchronously can unlock the
+            // form again.
+            submission.begin(viewModel.createComplaintResult.value)
+            updateFormState()
             viewModel.createComplaint(request, attachmentItemsView.attachments)
         }
     }
@@ -262,8 +309,41 @@
     private fun updateSubmitButton() {
         // A note of only spaces keeps submit disabled, since buildCreateRequest trims it before
         // sending.
-        val isEnabled = binding.viewNote.etNote.text.toString().isNotBlank()
-        setSubmitEnabled(isEnabled)
+        val hasNote = binding.viewNote.etNote.text.toString().isNotBlank()
+        // The pending submission is checked here as well, because restoring the note after a
+        // rotation re-evaluates the button.
+        setSubmitEnabled(hasNote && !submission.isInFlight)
+    }
+
+    /**
+     * Locks or unlocks everything the user can change, depending on whether a complaint is
+     * pending, and then re-evaluates the submit button.
+     */
+    private fun updateFormState() {
+        val isEditable = !submission.isInFlight
+        binding.viewNote.etNote.isEnabled = isEditable
+        listOf<View>(
+            binding.viewSelectedOrder.tvChangeOrder,
+            binding.viewAttachment.llAttachmentContainer
+        ).forEach { view ->
+            setTreeEnabled(view, isEditable)
+            // Neither view is certain to have a disabled look, so a locked one is dimmed.
+            view.alpha = if (isEditable) 1f else 0.5f
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Disabling a parent does not stop its children from receiving clicks, so the flag is set on
+     * every view below it too.
+     */
+    private fun setTreeEnabled(view: View, isEnabled: Boolean) {
+        view.isEnabled = isEnabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(index), isEnabled)
+            }
+        }
     }
 
     private fun setSubmitEnabled(isEnabled: Boolean) {
@@ -313,18 +393,28 @@
 
     /**
      * Order matters: the card needs complaintOrder, already set by onCreate, and
-     * updateSubmitButton runs last to disable submit while the note is empty.
+     * updateFormState runs last, once the attachments are rendered, to disable submit while the
+     * note is empty and to lock the form again when a complaint is still pending after a rotation.
      */
     fun initViews() {
         setupToolbar()
         setupListeners()
         bindSelectedOrder()
         setupAttachments()
-        updateSubmitButton()
+        updateFormState()
 
         // Observed with this activity as lifecycle owner, so results arrive only while it is
         // active.
         viewModel.createComplaintResult.observe(this) { state ->
+            // After a rotation the error of an earlier attempt can be delivered again while the
+            // retry is pending. It says nothing about the retry.
+            if (submission.isLeftover(state)) return@observe
+            // Only an error unlocks the form. After a success it stays locked until the activity
+            // is gone, so a late tap cannot file the complaint twice.
+            if (state is Resource.Error) {
+                submission.end()
+                updateFormState()
+            }
             when (state) {
                 is Resource.Success -> {
                     val resultIntent = Intent().apply {
@@ -398,6 +488,9 @@
         // The branches run inside Utils.runSafely, and return@runSafely leaves only that block,
         // not onActivityResult.
         Utils.runSafely {
+            // The order list or the picker may have been opened just before submit was tapped. The
+            // pending request no longer changes, so a late result is not applied to the form.
+            if (submission.isInFlight) return@runSafely
             when {
                 requestCode == orderRequestCode &&  resultCode == RESULT_OK -> {
                     // The order list is expected to return the new order under extra_data, the key
@@ -433,9 +526,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order may have been replaced since launch, and the intent still holds the first one.
+        outState.putParcelable("extra_data", complaintOrder)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // complaintOrder is assigned only when extra_data is present.
+        // The intent supplies complaintOrder only when extra_data is present.
         intent.extras?.let {
             if (it.containsKey("extra_data")) {
                 val data: Parcelable? = intent.extras!!.getParcelable(
@@ -443,6 +542,10 @@
                 )
                 complaintOrder = data as ComplaintOrderListItem
             }
+        }
+        // On recreation the order that was last on the card wins over the one from the intent.
+        savedInstanceState?.getParcelable<ComplaintOrderListItem>("extra_data")?.let {
+            complaintOrder = it
         }
         intent.extras?.let {
             if (it.containsKey(AppConstants.EXTRAS_ZENDESK_SELECTED_ORDER_IDS)) {
